Each call that fetches a list (warehouses, stock quantities, stocks, orders, customers) repeats the same GET request with an empty body and the same array-to-list conversion. The copies have already drifted a little, since warehouses converts differently from the rest. Keep that handling in one place so the list calls cannot diverge further. Public signatures, endpoints and what callers receive should stay as they are.

Five public functions do the same job: getWarehouses, getStockQuantities, getStocks, getOrders and getCustomers. Each calls makeApiCall with CallType.GET, an empty string as the body and an Array class, then passes the converted array and the error to its callback. Only the endpoint and the element type really differ. The one other difference is accidental looking: getWarehouses uses toList while the other four use toMutableList. Any change to how lists are fetched has to be made five times, and the explanation of the null handling sits on getWarehouses alone although it applies to all of them.

I want one private generic function, getList, that takes the context, the endpoint, the array class and the callback, and owns the GET, the empty body and the safe-call conversion. The five functions then state only what is particular to them. Taking a Class<Array<T>> matches the way these functions already name their response class. A reified inline function could drop that argument, but it would copy its body into each caller to save one short expression, so I prefer the plain parameter. T is bounded by Any, like the element types in use, and the array class fixes T, so no call needs an explicit type argument.

The type that needs thought is getWarehouses, whose callback accepts a read-only List while getList offers a MutableList. Kotlin function types are contravariant in their parameters, so a callback accepting List<Warehouse>? can stand where one accepting MutableList<Warehouse>? is expected, and it can be passed straight through. The public signature stays, so WarehousesFragment, which passes a trailing lambda, still compiles. The object behind the List is now always a mutable copy, where toList may give an immutable one for zero or one element; the contents and order are equal, and the declared type still offers no way to change it.

Take a customers reply holding two records. Today getCustomers gets an array of two, copies it to a mutable list of two and calls back with that and the error value it was given; through getList it does exactly the same. For a warehouses reply of [], toList gives an empty list today and toMutableList gives an empty list afterwards, so a size check reads 0 either way. When the response is null, the safe call yields null in both forms and the error is passed on untouched. For a stock of 7, the path is still stocks/7/quantity, because the string template stays in getStockQuantities.

The comment about the array copy and the null reply belongs with getList now, and getWarehouses only needs to say that its callers see a read-only list. A test should pin the endpoint requested by each of the five functions, that a two-element array arrives as two elements in order, that an empty array arrives as an empty list and not null, and that a failure arrives as a null list together with its exception.

@@ -251,14 +251,25 @@
     }
 
     /**
-     * Gson reads the JSON array into Array<Warehouse>, which is then copied to a List. A null
-     * reply stays null through the safe call.
+     * Fetches endpoint with a GET. Gson reads the JSON array into responseType, which is then
+     * copied to a mutable list. A null reply stays null through the safe call.
+     */
+    private fun <T : Any> getList(
+        context: Context,
+        endpoint: String,
+        responseType: Class<Array<T>>,
+        callback: (MutableList<T>?, Exception?) -> Unit
+    ) {
+        makeApiCall(context, CallType.GET, endpoint, "", responseType) { response, error ->
+            callback(response?.toMutableList(), error)
+        }
+    }
+
+    /**
+     * The callback sees a read-only List, although getList builds a mutable one.
      */
     fun getWarehouses(context: Context, callback: (List<Warehouse>?, Exception?) -> Unit) {
-        makeApiCall(context, CallType.GET, "warehouses", "",
-            Array<Warehouse>::class.java) { response, error ->
-            callback(response?.toList(), error)
-        }
+        getList(context, "warehouses", Array<Warehouse>::class.java, callback)
     }
 
     /**
@@ -315,9 +326,7 @@
      * to a mutable list.
      */
     fun getStockQuantities(context: Context, stock: String, callback: (MutableList<StockQuantity>?, Exception?) -> Unit) {
-        makeApiCall(context, CallType.GET, "stocks/$stock/quantity", "", Array<StockQuantity>::class.java) { response, error ->
-            callback(response?.toMutableList(), error)
-        }
+        getList(context, "stocks/$stock/quantity", Array<StockQuantity>::class.java, callback)
     }
 
     fun getDashboard(context: Context, callback: (Dashboard?, Exception?) -> Unit) {
@@ -331,21 +340,15 @@
      * caller can change it.
      */
     fun getStocks(context: Context, callback: (MutableList<Stock>?, Exception?) -> Unit) {
-        makeApiCall(context, CallType.GET, "stocks", "", Array<Stock>::class.java) { response, error ->
-            callback(response?.toMutableList(), error)
-        }
+        getList(context, "stocks", Array<Stock>::class.java, callback)
     }
 
     fun getOrders(context: Context, callback: (MutableList<Order>?, Exception?) -> Unit) {
-        makeApiCall(context, CallType.GET, "orders", "", Array<Order>::class.java) { response, error ->
-            callback(response?.toMutableList(), error)
-        }
+        getList(context, "orders", Array<Order>::class.java, callback)
     }
 
     fun getCustomers(context: Context, callback: (MutableList<Customer>?, Exception?) -> Unit) {
-        makeApiCall(context, CallType.GET, "customers", "", Array<Customer>::class.java) { response, error ->
-            callback(response?.toMutableList(), error)
-        }
+        getList(context, "customers", Array<Customer>::class.java, callback)
     }
 
     /**
